When the picked music is longer than the slideshow, it stops abruptly at the end of the video. It should instead fade out over the last couple of seconds so the slideshow ends cleanly. Videos without music should be unaffected.

Today makeVideo adds the music as a plain extra input and maps its audio stream directly with "input:a" next to the video label [out]. The only thing that shortens the music is the output -t, which is set to count times SLIDE_SEC. A song almost always runs longer than a few slides, so the audio is cut off mid-phrase at the last frame. No filter touches the audio, so nothing softens that cut.

The filter graph is already a single -filter_complex string that makeVideo builds up piece by piece, and the music input index is tracked in input. The natural fix is therefore one more chain in that same graph: an afade out on the music input's audio, labelled [aout]. [aout] is then mapped instead of the raw stream. A separate -af option would also work, but mixing -af with -filter_complex and an explicit -map is fragile in ffmpeg. The graph approach matches how the video side is handled. I make the fade length a public constant next to SLIDE_SEC and TRANSITION_SEC so it can be tuned the same way. The fade starts at total minus that length, so it ends exactly where -t cuts.

Some cases need care. For a single slide, total is 3, so with a 2-second fade the start is 1. I clamp the start with Math.max(0, …) in case the constant is later raised above the shortest video. If the music is shorter than the video, the fade point lies after the audio ends, so afade has no effect and the audio simply ends as it does now. The music label must still be input after any overlay increment, and the comment on the map line has to move to the new filter line. When there is no music, the filter string and the maps stay exactly as before. A test should assert that the command contains "afade=t=out" and maps "[aout]" only when music is present.

Example: 5 slides, no sticker or text, with music. total is 15 and the music is input 5. Today the command maps "5:a" and the audio stops hard at 15 s. With the change, the filter gains ";[5:a]afade=t=out:st=13:d=2[aout]", and the audio fades from 13 s to silence at 15 s. With an overlay, the music is input 6 and the label becomes [6:a].

@@ -82,6 +82,11 @@
      * Used both as the xfade duration and as the extra input length each non-last slide gets.
      */
     public static final int TRANSITION_SEC = 1;
+    /**
+     * The music fades out over the last MUSIC_FADE_SEC seconds of the video instead of stopping
+     * abruptly at the cut.
+     */
+    public static final int MUSIC_FADE_SEC = 2;
 
     ImageView btnnext, ivpreview, ivoverlay;
     TextView btnsticker, btntext, btnmusic, txtmusic;
@@ -386,6 +391,11 @@
         if (music) {
             cmd.add("-i");
             cmd.add(musicPath);
+            // The music fades out over the last MUSIC_FADE_SEC seconds, so the -t cut below lands
+            // on silence. Because input was advanced past the overlay, this label points at the
+            // music input's audio.
+            int fadeStart = Math.max(0, total - MUSIC_FADE_SEC);
+            filter += ";[" + input + ":a]afade=t=out:st=" + fadeStart + ":d=" + MUSIC_FADE_SEC + "[aout]";
         }
         cmd.add("-filter_complex");
         cmd.add(filter);
@@ -393,8 +403,8 @@
         cmd.add("[out]");
         if (music) {
             cmd.add("-map");
-            // Because input was advanced past the overlay, this points at the music input's audio.
-            cmd.add(input + ":a");
+            // The faded music from the filter graph.
+            cmd.add("[aout]");
             cmd.add("-c:a");
             cmd.add("aac");
         }
